Once the answer sheet popup is built, its homework name, its "all questions finished" flag and the answered-state list are fixed for the popup's whole life. If a student goes back, answers more questions and opens the sheet again, the same popup still shows the old cell colours. Submit also still asks the "unanswered questions" confirmation from the old state. Today the only way to get fresh state is to build a whole new popup. It should be possible to refresh an existing sheet in place, including while it is showing, and have submit follow the new state.

The popup takes everything it displays through its constructor: the homework name, a `hasFinishedAllQuestion` flag and an `ArrayList<Boolean>` of answered states. All three are stored in `private final` fields. `initViews` then uses them once to set the `tv_homework_name` text, give the list to `answerRVAdapter.setAnswers(isAnswered)` and call `notifyDataSetChanged`. After that nothing can change them. The name is written straight into a `TextView` looked up inline, so the popup does not even keep a reference that could be updated later.

The flag matters beyond display. In `onClick`, the `tv_submit` branch checks `!hasFinishedAllQuestion` to decide whether to show the confirmation dialog or to call `onSubmitAnswerSheetBtnClick` directly. Because the field is final and set only at construction, that decision is tied to whatever the caller knew when the popup was created.

Here is a concrete case. A popup is built with `isAnswered = [true, false, true]` and `hasFinishedAllQuestion = false`. The student taps back, and `onAnswerSheetBackBtnClick` runs before `dismiss()`. They answer question two and the caller wants to show the sheet again. If the caller reuses the same instance and calls `showBottom()`, cell two is still coloured as unanswered and tapping submit still raises the "你还有未作答的题目哦" dialog. That is wrong in both respects. The only way out today is to throw the popup away and build a new one. As far as I know, `DoHomeworkActivity` does exactly that: it constructs a new popup every time and passes `!list.contains(false)` as the flag. `HomeworkActivity` keeps a nullable `mAnswerSheetPopupWindow` field, which is a natural place to hold on to one instance if it could be refreshed.

What I want is a public way to push new state into an existing popup. It should update the stored fields, so the submit decision follows the new state. It should also update the visible views, which means the name text and the grid. The constructor signature and every current call stay exactly as they are, so nothing that builds the popup today changes behaviour.

First, the three fields lose `final`. `homeworkName`, `hasFinishedAllQuestion` and `isAnswered` need to be reassignable. I keep `context`, `rootView` and the two listeners final, because a refresh has no reason to touch them.

Second, I keep a reference to the homework name view. I add a `tvHomeworkName` field next to `tvSubmit`. In `initViews`, the inline cast-and-set becomes an assignment to that field followed by `setText(homeworkName)`. At construction the visible result is the same; the view is simply reachable later.

Third, I add `updateAnswerSheet(String homeworkName, boolean hasFinishedAllQuestion, ArrayList<Boolean> isAnswered)`. It assigns the three fields, sets the name text and passes the new list to `answerRVAdapter.setAnswers` followed by `notifyDataSetChanged()`. That is the same pair of calls `initViews` makes. I also add `updateAnswers(boolean, ArrayList<Boolean>)` for the common case where only the answers changed. It forwards to the full method with the current `homeworkName`, so callers don't have to carry the name around just to refresh colours.

I considered deriving the flag from the list inside the refresh, as `!isAnswered.contains(false)`, instead of taking it as a parameter. The constructor deliberately takes the two separately and leaves the computation to the caller. Having the refresh path decide differently from the construction path would be a quiet inconsistency: a caller whose notion of "finished" differs from "no false in the list" would see the popup change meaning between the first show and a refresh. So the refresh takes the same pair the constructor takes, with the same contract.

I also considered exposing the adapter through `getAnswerRVAdapter` and letting callers call `setAnswers` themselves. That would recolour the grid but leave `hasFinishedAllQuestion` stale, so the submit branch would still show the wrong dialog. Routing everything through one method keeps the display and the submit decision in step.

Edge cases. The refresh can only be called on a constructed popup, and the constructor always runs `initViews`, so `tvHomeworkName` and `answerRVAdapter` are always assigned by then. No null guard on them is needed. If a caller passes a null list, the adapter receives it exactly as it would through the constructor. The refresh keeps the caller's list reference rather than copying it, matching what the constructor does today, so callers that mutate their list and then refresh see the expected result. Calling the refresh while the popup is showing is fine: it touches the same views that are on screen, and the grid redraws after `notifyDataSetChanged`. Calling `showBottom()` again on a popup that is already showing needs no change here, because the platform's `showAtLocation` already ignores a popup that is showing.

The submit button needs no work on refresh. `setSubmitBtnView` always makes it clickable with the ready background regardless of the flag, so nothing about its look depends on the state being refreshed. The comments around the submit branch still hold. That branch still reads `hasFinishedAllQuestion`, and neither submit path dismisses the popup. The file's header comment says nothing about refreshing, so I add a sentence saying an existing sheet can be refreshed in place rather than rebuilt.

Revisiting the example with the new method: the popup was built with `[true, false, true]` and `false`. The caller calls `updateAnswers(true, [true, true, true])`. Now `isAnswered` and `hasFinishedAllQuestion` hold the new values and the adapter has the new list and has been notified, so all three cells draw as answered. Tapping submit goes to the `else` branch and calls `onSubmitAnswerSheetBtnClick` directly with no dialog. If instead the caller calls `updateAnswerSheet("第二课", false, [true, false, false])`, the name view shows "第二课", two cells show unanswered, and submit shows the confirmation dialog again.

A test should pin down three things. After `updateAnswers` with an all-true list and `true`, a click on `tv_submit` reaches `onSubmitAnswerSheetBtnClick` without creating a dialog. After `updateAnswerSheet` the name view carries the new text, while `updateAnswers` leaves the earlier name untouched. And the adapter ends up holding the list passed most recently. A construction-only test should confirm that the name text and the initial cells come out exactly as before.

@@ -5,6 +5,8 @@
  * name and the answer list to fill the views and the grid. Taps on cells reach the item listener
  * through the adapter, while the back and submit buttons go through onClick to the buttons
  * listener. Submitting with questions still open first asks for confirmation in a dialog.
+ * An existing sheet can be refreshed in place with a new name and answer state instead of being
+ * rebuilt, and the submit confirmation then follows the refreshed state.
  */
 package com.lantara.xizhi_homework.business.answersheet;
 
@@ -32,12 +34,14 @@
 public class AnswerSheetPopupWindow extends PopupWindow implements View.OnClickListener {
 
     private TextView tvSubmit;
+    private TextView tvHomeworkName;
 
     private AnswerRVAdapter answerRVAdapter;
 
-    private final String homeworkName;
-    private final boolean hasFinishedAllQuestion;
-    private final ArrayList<Boolean> isAnswered;
+    // Not final: updateAnswerSheet replaces them when the sheet is refreshed.
+    private String homeworkName;
+    private boolean hasFinishedAllQuestion;
+    private ArrayList<Boolean> isAnswered;
 
     private final View rootView;
 
@@ -78,7 +82,8 @@
         toolBar.setBackgroundResource(R.color.xizhi_white);
         ((RelativeLayout) rootView.findViewById(R.id.rl_back)).setOnClickListener(this);
         ((TextView) rootView.findViewById(R.id.tv_title)).setText("答题卡");
-        ((TextView) rootView.findViewById(R.id.tv_homework_name)).setText(homeworkName);
+        tvHomeworkName = rootView.findViewById(R.id.tv_homework_name);
+        tvHomeworkName.setText(homeworkName);
         tvSubmit = rootView.findViewById(R.id.tv_submit);
         tvSubmit.setOnClickListener(this);
         // Called only after tvSubmit is assigned, since it styles that view.
@@ -110,6 +115,29 @@
             answerRVAdapter = new AnswerRVAdapter(context, onAnswerItemClickListener);
         }
         return answerRVAdapter;
+    }
+
+    /**
+     * Refreshes this sheet with a new homework name and answer state, so the same popup can be
+     * shown again, or kept showing, without being recreated. The arguments mean the same as in
+     * the constructor. From then on the submit button decides on the confirmation dialog with
+     * the new hasFinishedAllQuestion.
+     */
+    public void updateAnswerSheet(String homeworkName, boolean hasFinishedAllQuestion, ArrayList<Boolean> isAnswered) {
+        this.homeworkName = homeworkName;
+        this.hasFinishedAllQuestion = hasFinishedAllQuestion;
+        this.isAnswered = isAnswered;
+        tvHomeworkName.setText(homeworkName);
+        AnswerRVAdapter adapter = getAnswerRVAdapter();
+        adapter.setAnswers(isAnswered);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the answer state and keeps the current homework name.
+     */
+    public void updateAnswers(boolean hasFinishedAllQuestion, ArrayList<Boolean> isAnswered) {
+        updateAnswerSheet(homeworkName, hasFinishedAllQuestion, isAnswered);
     }
 
     @Override
